The avatar pager above the feed is built only on the first bind. When the view is recycled for a different feed item, it keeps showing the old item's children and reports their selection to the filter. Rebinding to another item should show that item's children and start from its first page.

Right now `init` returns at once whenever `hasBeenInit` is true. After the first call, every later bind is ignored, whatever the item is. That is fine when the same `MetaFeedItem` is bound again. It is wrong when a recycled holder gets a different item. The pager keeps the `FeedMetaPagerAdapter` built from the old `mi.children`. `onPageSelected` then looks up the child through that stale adapter and hands it to `filterSwitch`, so the feed is filtered by a child that does not belong to the current item. `currentItem` also keeps the old index.

The boolean only records that some item was bound once. I want to record which item was bound. So I replace `hasBeenInit` with a private `boundItem` that holds the `MetaFeedItem` the adapter was built from. `init` returns early only when the incoming item is that same object. Any other item rebuilds the adapter and sets it on the pager. I compare by identity rather than by the children's contents, because the same object bound again is exactly the case the old flag meant to skip. Comparing the lists would depend on how `Child` implements equality, which probably isn't defined for this purpose. The field is private, so nothing outside the class depends on the old name.

When the adapter is replaced, the ViewPager probably moves back to its first page and does not call `onPageSelected`. The listener therefore never gets a chance to update `currentItem`, so I reset it to 0 myself so that the next reported previous index matches the new adapter. The page change listener is attached again on each rebuild. That is harmless, because `setOnPageChangeListener` replaces the earlier one. I also update the field comment on the bound item so it describes the new behaviour.

Here is an example. Item A has three children and the user swipes to page 2, so `currentItem` is 2. The holder is then rebound to item B, which has two children. Today the pager still shows A's three avatars, and a tap reports one of A's children. With the fix, the pager shows B's two avatars and `currentItem` is 0, so swiping to page 1 reports B's second child with previous 0 and current 1. Rebinding A to the same holder a second time still does nothing. A test should cover both of these cases.

@@ -40,10 +40,10 @@
      */
     private int currentItem = 0;
     /**
-     * Set at the end of the first init. After that, later binds return at once and keep the first
-     * adapter, even for another item.
+     * Item whose children the adapter was built from. Binding the same item again returns at once;
+     * binding another item rebuilds the adapter for that item's children and resets currentItem.
      */
-    private boolean hasBeenInit = false;
+    private MetaFeedItem boundItem = null;
 
     /**
      * contructor for the MetaFeedView
@@ -79,14 +79,16 @@
      */
     @Override
     public void init(FeedItem item) {
-        if (hasBeenInit) {
+        final MetaFeedItem mi = (MetaFeedItem) item;
+        if (mi == boundItem) {
             return;
         }
-        final MetaFeedItem mi = (MetaFeedItem) item;
         background.setImageResource(ViewUtils.getMetaAvatarBackgroundImage());
         feedPagerAdapter = new FeedMetaPagerAdapter(mContext, mi.children);
         feedPagerAdapter.setPageClickListner(this);
         pager.setAdapter(feedPagerAdapter);
+        // A new adapter puts the pager back on its first page without calling onPageSelected.
+        currentItem = 0;
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,7 +109,7 @@
 
                 }});
 
-        hasBeenInit = true;
+        boundItem = mi;
 
     }
 
